The fragment logic a selfie row hands out does not know which bean it came from. It will build a selfie screen for whatever id it is given. If the id and the logic get mixed up on the way to the task screen, including after the logic is restored from a parcel, the wrong bean's selfie screen opens with no warning. The logic should stay tied to its own bean and refuse any other id.

Today `SelfieTaskLogic` passes its id to the superclass and forgets it. `getIndividualTaskFragmentLogic` returns a bare `new SelfieTaskFragmentLogic()`. That nested logic holds no state. `buildIndividualTaskFragment(long id)` just forwards whatever id it gets to `SelfieTaskFragment.newInstance(id)`. `writeToParcel` writes nothing, and `createFromParcel` returns a fresh instance. The logic and the bean id travel separately, and nothing checks that they belong together. A selfie logic from one row can build a screen for any bean and the mismatch goes unnoticed.

The fix is to let the fragment logic remember the bean id of the row that created it. `SelfieTaskLogic` keeps its own copy of the id, because I would rather not depend on a superclass accessor I have not checked. It passes that id into a new `SelfieTaskFragmentLogic(long)` constructor. When the logic is bound to a bean, `buildIndividualTaskFragment` throws an `IllegalArgumentException` for any other id and otherwise builds exactly as before. I could make it silently use the stored id instead of the argument. That would hide the very confusion I want exposed, so I prefer the explicit failure.

Other code may still construct the logic with no arguments, so the public no-arg constructor stays. It produces an unbound logic that behaves exactly as today and accepts any id. A `hasBeanId` flag marks whether the logic is bound, instead of a magic sentinel id, because I cannot be sure which long values bean ids may take. Both constructors go through one private constructor. The `CREATOR` reuses that private constructor, so a restored logic keeps the same binding. `writeToParcel` now writes the flag as an int and then the id as a long, and `createFromParcel` reads them back in the same order. The parcel only round-trips between these two methods, probably just inside saved instance state. The comments about nothing being written and the parcel not being read become false, so they need rewording.

Examples, for a row built with `new SelfieTaskLogic(42)`. Today, asking its fragment logic to build for 42 gives `SelfieTaskFragment.newInstance(42)`, and asking for 7 silently gives `newInstance(7)`. With the change, 42 still gives `newInstance(42)`, while 7 throws `IllegalArgumentException` naming both ids. After a parcel round trip, the current code restores an empty logic. The new code writes int 1 and long 42 and restores a logic still bound to 42. A logic made with the no-arg constructor writes int 0 and long 0 and restores unbound.

`AssignmentBeansHolder` keeps calling `new SelfieTaskLogic(beanId)` unchanged. A test should check several things:
- building for the matching id succeeds;
- building for a different id throws;
- an unbound logic accepts any id;
- a parcel round trip preserves both the binding and the id.

@@ -23,13 +23,16 @@
 
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_selfie_25dp_green;
 
+    private final long beanId;
+
     public SelfieTaskLogic(long id) {
         super(id);
+        this.beanId = id;
     }
 
     @Override
     public TaskAssignmentBeanLogic.IndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        return new SelfieTaskFragmentLogic();
+        return new SelfieTaskFragmentLogic(beanId);
     }
 
     @Override
@@ -44,14 +47,34 @@
 
     public static class SelfieTaskFragmentLogic extends TaskAssignmentBeanLogic.IndividualTaskFragmentLogic {
 
+        private final boolean hasBeanId;
+
+        private final long beanId;
+
+        public SelfieTaskFragmentLogic() {
+            this(false, 0L);
+        }
+
+        public SelfieTaskFragmentLogic(long beanId) {
+            this(true, beanId);
+        }
+
+        private SelfieTaskFragmentLogic(boolean hasBeanId, long beanId) {
+            this.hasBeanId = hasBeanId;
+            this.beanId = beanId;
+        }
+
         @Override
         public AssignmentTaskIndividualFragment buildIndividualTaskFragment(long id) {
+            if (hasBeanId && id != beanId) {
+                throw new IllegalArgumentException("Selfie task logic for bean " + beanId + " cannot build a fragment for bean " + id);
+            }
             return SelfieTaskFragment.newInstance(id);
         }
 
         /**
-         * Zero means the flattened form holds no file descriptors; in fact nothing is written at
-         * all.
+         * Zero means the flattened form holds no file descriptors; only the bean binding is
+         * written.
          */
         @Override
         public int describeContents() {
@@ -60,16 +83,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(hasBeanId ? 1 : 0);
+            dest.writeLong(beanId);
         }
 
         /**
-         * Rebuilds the logic object without reading the parcel, which fits writeToParcel writing
-         * nothing; newArray returns an array of the requested size for the framework to fill.
+         * Rebuilds the logic object from the bean binding in the order writeToParcel wrote it;
+         * newArray returns an array of the requested size for the framework to fill.
          */
         public static final Parcelable.Creator<SelfieTaskFragmentLogic> CREATOR = new Parcelable.Creator<SelfieTaskFragmentLogic>() {
             @Override
             public SelfieTaskFragmentLogic createFromParcel(Parcel in) {
-                return new SelfieTaskFragmentLogic();
+                boolean hasBeanId = in.readInt() != 0;
+                long beanId = in.readLong();
+                return new SelfieTaskFragmentLogic(hasBeanId, beanId);
             }
 
             @Override
